The login screen's update check is tested for a forced update and for one that arrives after the user has left. The ordinary cases are missing: an optional update that the user puts off before logging in, and a served version that is not raised at all. The forced test also leaves its version name in the shared catalogue, although the class comment promises that the served version is restored.

Please cover both missing cases, and make every test that changes the served version put all of it back, so that no test depends on which ran before it.

I start from what the class comment promises: tests that change the served version restore it in finally blocks. The forced-update test takes the `Catalogue.Version` from `Stage.servers()`, remembers `versionCode` and `minVersionCode`, and then writes three fields: both codes and the name, `version.version = "1.0.1"`. Its finally block puts back the two codes only. The name is never remembered, so it cannot be restored, and the promise is false for one field out of three.

An example makes this concrete. Suppose the catalogue holds code 100, minimum 1 and name "1.0.0" when the forced test begins. The present lines serve 101, 101 and "1.0.1", and after the finally block the catalogue reads 100, 1 and "1.0.1". The codes are as before and the name is not. With the new lines the same start serves the same three values while the dialog is awaited, and afterwards the catalogue reads 100, 1 and "1.0.0" again.

Whether that leak hurts today depends on the servers living longer than one test. They probably do, or the restoring would be pointless, but I still have to confirm it in `Stage`. The remaining update test, `anUpdateFoundAfterLeavingTheScreenAsksNothing`, only asserts that the screen is finishing and that no dialog was shown, so a wrong name passes unnoticed there. The first test to read a title for an optional update would be exposed, because it could see "1.0.1" merely because the forced test ran earlier.

That is the test I want most. The late-answer test ends in `assertNull(ShadowDialog.getLatestDialog())`, which is a purely negative result. It raises the version without the minimum, leaves the screen and expects silence. Nothing shows that the same served version does produce a dialog when the user stays. If the check stopped asking about optional updates altogether, that test would keep passing and mean nothing. A positive counterpart with the same served values gives it weight.

The opposite gap exists too. Neither update test serves an unraised version, so a check that compares codes wrongly and asks everyone to update would slip past both. A short case that opens the screen with the catalogue untouched, waits as long as the late-answer test waits, and expects no dialog closes that gap. It relies on the catalogue's own code not being newer than the app's, which the comment about raising it above the current code suggests.

For the restoring, the smallest repair is a third local variable and a third line in the finally block. I decide against it because the optional case would need the same bookkeeping again, and forgetting one field in one copy is exactly how the present fault came about. I prefer one small nested class, `ServedVersion`, that remembers all three fields when it is created and writes all three back when it is closed. Each test then states only whether the update is forced.

An `@After` method is the other obvious candidate. It would need fields on the test class and would run for every login test, including those that never touch the version. It would also move the moment of restoring: the forced test puts the catalogue back as soon as the dialog is up, before the button is pressed. try-with-resources keeps that moment where it is, and it keeps the guarantee of the finally block when an assertion fails inside.

The constructor reads before it writes, and both raised codes are computed from the remembered `versionCode`, so they cannot drift apart. With `forced` true the minimum becomes `versionCode + 1`, as now. With it false the minimum is left alone, as in the late-answer test. `close` declares no checked exception, which keeps the try statements plain. The late-answer test now serves the name "1.0.1" as well, which changes nothing that it asserts, since it expects no dialog at all.

The wait for the dialog and the check of its title move into `updateDialog`. The condition is the same as before: the latest dialog is a `MaterialDialog` and is showing. The expected title stays "升级到1.0.1". One detail shifts slightly, in that the title is now read while the version is still being served instead of just after it is put back. The dialog is already on screen by then, so the text compared is the same, and no check is lost.

The wait of 1.5 s also gets a name of its own, because two tests now need it. In the late-answer test it still begins after the screen is closed, so the period that is watched does not change. I keep the length as it is. A wait of this kind cannot prove that the answer has arrived, but the optional case shows that an answer does lead to a dialog, which is the best support available without reaching into the server.

The optional case belongs next to the successful login, because its point is that the user can still log in. It creates a user, serves an unforced update, opens the screen and waits for the dialog. It then checks that no service has been started, cancels the dialog, and checks that the dialog is gone and the screen is not finishing. Last, it logs in and expects no toast and the main screen.

I use `cancel()` rather than a press on the negative button. Cancelling is what going back amounts to on an Android dialog, and it does not depend on how the dialog labels its second button, which I would have to look up. An optional update can probably be cancelled this way without closing the login screen. The forced test asserts the opposite outcome on acceptance, where the screen does finish, so the two cases together mark the difference between the kinds.

What I leave out on purpose is accepting an optional update. Whether the screen stays open while the package downloads is a decision of the login screen that I cannot derive from these tests, and I would rather not pin a guess. The forced test already follows a download to the package file, and that part stays as it is.

The class comment has to change as well, since it speaks of finally blocks that no longer handle the version. It should name the cases of the update check and say that the version is changed through `ServedVersion`. What the tests must pin down is then clear: the title and the finished screen for a forced update, a usable login after an optional one is put off, and silence both for an unraised version and for an answer that arrives too late.

@@ -2,7 +2,9 @@
  * Robolectric tests of logging in from StartActivity. They cover a successful login to
  * MainActivity, and local checks of phone and password reported as toasts. They also cover server
  * refusals and a failing network that leave the user on the screen, and the update check that runs
- * when the login screen opens. Tests that change the served version restore it in finally blocks.
+ * when the login screen opens: a forced update, an optional one, none at all, and an answer that
+ * comes after the screen was left. Tests change the served version only through ServedVersion,
+ * which puts all of it back when it is closed.
  */
 package callara.client.android.petstar.ui.login;
 
@@ -39,6 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** A newer version that the server offers in place of its own until this is closed. */
+    private static final class ServedVersion implements AutoCloseable {
+
+        private final Catalogue.Version served;
+        private final int versionCode;
+        private final int minVersionCode;
+        private final String version;
+
+        /** Offers 1.0.1, one code higher than before; a forced update raises the minimum too. */
+        ServedVersion(boolean forced) throws Exception {
+            served = Stage.servers().state.catalogue.version;
+            versionCode = served.versionCode;
+            minVersionCode = served.minVersionCode;
+            version = served.version;
+            served.versionCode = versionCode + 1;
+            if (forced) {
+                served.minVersionCode = versionCode + 1;
+            }
+            served.version = "1.0.1";
+        }
+
+        @Override
+        public void close() {
+            served.versionCode = versionCode;
+            served.minVersionCode = minVersionCode;
+            served.version = version;
+        }
+    }
 
     private static LoginActivity loginScreen() throws Exception {
         // Stage.servers() is called before any screen starts, so the test servers exist when the
@@ -62,6 +93,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the update dialog, checks that it offers the served version and returns it. */
+    private static MaterialDialog updateDialog() throws Exception {
+        Stage.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("升级到1.0.1", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    /** Waits 1.5 s, which gives the update check time to return. */
+    private static void letTheCheckReturn() throws Exception {
+        long answered = System.currentTimeMillis() + 1500;
+        Stage.until(() -> System.currentTimeMillis() > answered);
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordToTheMainScreen() throws Exception {
         State.User user = Stage.user("13811110001", "secret1", "Li");
@@ -73,6 +118,25 @@
         assertEquals(user.uid, AccountManager.getInstance().getLoginAccount().getUid());
         // the next login screen offers the last phone number
         assertEquals("138 1111 0001", Stage.text(loginScreen(), R.id.username_edit));
+    }
+
+    @Test
+    public void logsInAfterPuttingOffAnOptionalUpdate() throws Exception {
+        Stage.user("13811110005", "secret1", "Tester");
+        LoginActivity login;
+        MaterialDialog dialog;
+        // The minimum stays as it is, so the user may go on with the installed version.
+        try (ServedVersion served = new ServedVersion(false)) {
+            login = loginScreen();
+            dialog = updateDialog();
+        }
+        // Nothing is downloaded unless the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(logIn(login, "13811110005", "secret1"));
+        Stage.next(login, MainActivity.class);
     }
 
     @Test
@@ -115,24 +179,14 @@
 
     @Test
     public void aForcedUpdateDownloadsThePackageAndClosesTheScreen() throws Exception {
-        Catalogue.Version version = Stage.servers().state.catalogue.version;
-        int versionCode = version.versionCode;
-        int minVersionCode = version.minVersionCode;
+        LoginActivity login;
+        MaterialDialog dialog;
         // Raising both the version and the minimum above the current code makes the update forced.
-        version.versionCode = versionCode + 1;
-        version.minVersionCode = versionCode + 1;
-        version.version = "1.0.1";
-        LoginActivity login;
-        try {
+        try (ServedVersion served = new ServedVersion(true)) {
             login = loginScreen();
             // Waits for the update dialog before the served version is restored.
-            Stage.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            version.versionCode = versionCode;
-            version.minVersionCode = minVersionCode;
-        }
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("升级到1.0.1", dialog.getTitleView().getText().toString());
+            dialog = updateDialog();
+        }
         // Accepting a forced update finishes the login screen and starts DLService with the
         // download.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -149,22 +203,24 @@
 
     @Test
     public void anUpdateFoundAfterLeavingTheScreenAsksNothing() throws Exception {
-        Catalogue.Version version = Stage.servers().state.catalogue.version;
-        int versionCode = version.versionCode;
         // Only the version is raised, not the minimum; the screen is then closed from the title
         // bar's left button.
-        version.versionCode = versionCode + 1;
-        try {
+        try (ServedVersion served = new ServedVersion(false)) {
             LoginActivity login = loginScreen();
             Stage.click(login, R.id.title_bar_left);
             assertTrue(login.isFinishing());
-            // Waits 1.5 s past closing, which gives the check time to return, and then expects no
-            // dialog to have been shown.
-            long answered = System.currentTimeMillis() + 1500;
-            Stage.until(() -> System.currentTimeMillis() > answered);
-        } finally {
-            version.versionCode = versionCode;
+            // The wait starts after closing; no dialog may have been shown by its end.
+            letTheCheckReturn();
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aVersionThatIsNotNewerAsksNothing() throws Exception {
+        // The catalogue is left as it is, so there is nothing to update to.
+        LoginActivity login = loginScreen();
+        letTheCheckReturn();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
 }
